A dictionary entry often has several parts of speech, each with its own senses, but Word only offers its meaning as one whole. The plain text runs noun and verb senses together, and getTag reports a single label, so a screen cannot show just the verb senses or even learn which labels exist.

Let callers ask a Word for all its distinct labels, in order of appearance, and get the plain or formatted meaning for one exact label. Label lines stacked together share the senses below them. A label without senses gives empty text. Existing results and the parcel layout stay unchanged.

The raw meaning text has more structure than Word lets out. It holds one sense per line, with '*' lines carrying labels, so a reader of the raw text can tell which senses belong to the noun and which to the verb. Two of the three views lose that link: getMeaningText joins the plain lines and getTag picks one matching label, while getFormattedMeaning marks and translates the label lines in place.

Take "*n\n-book\n*vs\n-to book\n-to reserve". Today getMeaningText gives "book, to book, to reserve", and nothing in that string says where the noun ends. getFormattedMeaning does keep the division, but only as display text for the whole entry. A caller who wants the verb senses alone has to fetch the raw text and repeat the line rules that already live in this class.

getTag does not fill the gap. Its search takes the first tag in Labels.tags order that appears in the line, not the one that comes first in the line, and it stops at one. That is fine for a single postfix, which is how the word screen uses it, but it cannot answer which labels a word has. I leave its result alone and add a separate listing, getLabels, which reads the labels from the text itself.

For the meaning under one label I see two routes. One is to give joinMeanings and formatMeaning a label argument and have both track the current group. That puts the same bookkeeping into two loops that otherwise differ. The other is to cut the raw text down to the wanted groups first and hand the result to the existing methods. I take the second: selectSenses returns text in the same raw form, so getMeaningTextFor and getFormattedMeaningFor become one call each around joinMeanings and formatMeaning.

With the example above, selecting "vs" yields "*vs\n-to book\n-to reserve", and joining that gives "to book, to reserve". Selecting "n" yields "*n\n-book", which joins to "book". The formatted view for "n" has the marked, translated label line followed by "-book", because formatMeaning copies sense lines as they stand, dash included. Each partial view therefore looks like the matching piece of the full one, without a second set of formatting rules to keep in step.

The main decision is what a group is. I treat a '*' line as covering every sense line below it until the next '*' line that follows a sense. Two '*' lines in a row form one header, and the senses below belong to the labels of both. For "*n\n*vs\n-study", both "n" and "vs" return "study". If the second line replaced the first, "n" would be listed as a label and still have no text, which seems the worse reading. It is my interpretation of the data, so it deserves a look against real entries.

When a header matches, I keep all of its lines, not just the wanted label. For "*n, vs\n-study", asking for "n" still formats a header with both labels. That is truthful, since the sense really carries both, and it avoids rewriting label lines. A label that comes back later in the text, as in "*n\n-a\n*vs\n-b\n*n\n-c", collects both of its groups, so "n" gives "a, c", while getLabels names it only once.

Labels are compared whole, after trimming. A search for the label anywhere in the line would be too loose here: asking for "n" must not pull in senses marked "adj-na". Empty pieces, such as the middle of "*n,,vs" or a bare "*", are skipped, so the list never holds an empty label. The strings are the raw codes, untranslated, because a caller has to pass them back to select senses. The tag from getTag need not equal one of these labels, as it only has to appear in a line, and the comment on getLabels says so.

Some senses can stand above the first '*' line, or the entry can have no such line at all. They belong to no label, so no selection returns them; getMeaningText still includes them. I considered letting a null label mean the unlabelled senses, but that gives a hidden meaning to an argument that is more likely a mistake. A null or unknown label matches nothing, and both partial views come back as "". The same holds for a label whose '*' line ends the text with no sense after it: getLabels still reports it, since it is written there, and its text is empty.

I do not cache the new results. The existing getters keep one value per field, whereas these depend on an argument and would need a map. Entries are probably short, so walking the lines again should cost little. It also means the answers always follow the present raw text. Since no state is added, the parcel needs nothing new: a Word read back from one has its raw text and works out the labels from that. The class comment has to say that only the cached values travel.

A Word with no raw meaning set is the other case to settle. getMeaningText passes the null straight to joinMeanings, which splits it without a check and throws. The new methods split the raw text in the same way and fail in the same way. Returning an empty list would hide a Word that was never filled, so I keep to the plain-text getter's behaviour and state it in the comment on getLabels.

The rule for what counts as a '*' line is now needed in two more loops, beyond the search for the tag, the join and the formatting. I give it one name, isLabelLine, and use it in all five. The helper expects a trimmed line and answers false for an empty one. In the tag search it stands for exactly the old condition. In the join the emptiness test stays beside it, because a blank line must still not count as a sense. In the formatting, blank lines are skipped just before, so negating the helper is the same as the old character comparison.

I am tempted to have formatMeaning use the new label splitting too, but that would change output. The new helper drops empty labels and trims the rest, and the formatting loop has its own handling of separators. That loop can stay as it is, and what the word screen and the saved history receive today does not move.

Tests should pin the example entry first: getLabels gives "n" then "vs", and each label gives only its own plain text. Then come the stacked '*' lines, the label that returns later, "n" against a line with only "adj-na", a sense above the first label, and a final '*' line with nothing under it. For the formatted view, comparing the result for a label with formatMeaning applied to that group's raw text avoids depending on translated wording. One more check should confirm that getMeaningText on the same Word still returns the full joined text after the partial calls, since those must not touch the cached value.

@@ -2,8 +2,10 @@
  * Holds one dictionary entry and derives three views of its raw meaning text, which has one sense
  * per line, with '*' lines carrying labels. getMeaningText joins the plain lines,
  * getFormattedMeaning marks and translates the label lines, and getTag picks the first matching
- * label. Each builds its value on first call and caches it. writeToParcel and the Parcel
- * constructor carry these cached values along, using "" for null.
+ * label. Each builds its value on first call and caches it. getLabels lists every label in the
+ * text, and getMeaningTextFor and getFormattedMeaningFor give the first two views for the senses
+ * under one label. These are worked out from the raw text on each call. writeToParcel and the
+ * Parcel constructor carry only the cached values along, using "" for null.
  */
 package com.pririnex.dictionary.models;
 
@@ -12,6 +14,9 @@
 
 import com.pririnex.dictionary.util.Formatter;
 import com.pririnex.dictionary.util.Labels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Word extends b.e.a.a.g.b_2 implements Parcelable {
 
@@ -42,7 +47,7 @@
             String[] lines = rawMeaning.split("\\n");
             for (String line : lines) {
                 line = line.trim();
-                if (!line.isEmpty() && line.charAt(0) == '*') {
+                if (isLabelLine(line)) {
                     String tagLine = line.substring(1).trim();
                     // The first tag in Labels.tags order that appears in the line wins, not the
                     // one that comes first in the line.
@@ -127,6 +132,90 @@
     }
 
     /**
+     * Lists every distinct label on the '*' lines, in order of appearance. The labels are the raw
+     * codes, not translated, and can be passed to getMeaningTextFor and getFormattedMeaningFor.
+     * The value of getTag need not be in this list, because getTag accepts a known tag anywhere in
+     * the line. Throws if no raw meaning is set, as getMeaningText does.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String line : rawMeaning.split("\\n")) {
+            line = line.trim();
+            if (isLabelLine(line)) {
+                for (String label : splitLabels(line)) {
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Same as getMeaningText, but only for the senses under the given label. For
+     * "*n\n-book\n*vs\n-to book\n-to reserve" and "vs" the result is "to book, to reserve". The
+     * result is "" when the label is unknown or has no senses.
+     */
+    public String getMeaningTextFor(String label) {
+        return joinMeanings(selectSenses(rawMeaning, label));
+    }
+
+    // Expects a trimmed line. An empty line is neither a label line nor a sense.
+    private static boolean isLabelLine(String line) {
+        return !line.isEmpty() && line.charAt(0) == '*';
+    }
+
+    // Cuts a trimmed '*' line into its trimmed labels and skips empty ones
+    private static List<String> splitLabels(String line) {
+        List<String> labels = new ArrayList<>();
+        for (String label : line.substring(1).split(",")) {
+            label = label.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts the raw text down to the groups that carry the label, still in raw form. A group is one
+     * or more '*' lines in a row and the sense lines below them. Senses above the first '*' line
+     * have no label and are never selected.
+     */
+    private static String selectSenses(String rawMeaning, String label) {
+        StringBuilder selected = new StringBuilder();
+        StringBuilder header = new StringBuilder();
+        boolean inHeader = false;
+        boolean matches = false;
+        for (String line : rawMeaning.split("\\n")) {
+            line = line.trim();
+            if (line.isEmpty())
+                continue;
+            if (isLabelLine(line)) {
+                if (!inHeader) {
+                    // The first '*' line after a sense opens a new group.
+                    header.setLength(0);
+                    matches = false;
+                    inHeader = true;
+                }
+                header.append(line).append('\n');
+                matches = matches || splitLabels(line).contains(label);
+            } else {
+                if (matches) {
+                    // The header is copied once, in front of the first sense of its group.
+                    if (inHeader) {
+                        selected.append(header);
+                    }
+                    selected.append(line).append('\n');
+                }
+                inHeader = false;
+            }
+        }
+        return selected.toString().trim();
+    }
+
+    /**
      * Keeps each non-empty line that does not start with '*', drops one leading '-', and joins the
      * lines with ", ". For "- rice\n*n\n-meal" the result is " rice, meal", because the space
      * after the dash stays. There is no catch, so a null argument throws.
@@ -136,7 +225,7 @@
         String[] lines = rawMeaning.split("\\n");
         for (String line : lines) {
             line = line.trim();
-            if (!line.isEmpty() && line.charAt(0) != '*') {
+            if (!line.isEmpty() && !isLabelLine(line)) {
                 if (line.charAt(0) == '-') {
                     line = line.substring(1);
                 }
@@ -164,7 +253,7 @@
                 line = line.trim();
                 if (line.isEmpty())
                     continue;
-                if (line.charAt(0) != '*') {
+                if (!isLabelLine(line)) {
                     meaningBuilder.append(line).append('\n');
                 } else {
                     // a '*' line holds comma-separated tags
@@ -220,6 +309,15 @@
         return formattedMeaning;
     }
 
+    /**
+     * Same as formatMeaning, but only for the senses under the given label. The '*' lines above
+     * those senses are kept whole, so other labels they share still show. The result is "" when the
+     * label is unknown or has no senses.
+     */
+    public String getFormattedMeaningFor(String label) {
+        return formatMeaning(selectSenses(rawMeaning, label));
+    }
+
     public String getTag() {
         // A null result from findTag is not cached, so every call without a match searches again.
         if (tag == null) {
